The quick connect screen gets the most-used hosts and the suggestion list separately. Every frequent host also appears in the suggestions, so showing both lists shows those hosts twice. Callers need a suggestion list without the frequent hosts, in the same order. The existing lists must stay unchanged.

The constructor picks up to three frequent hosts with selectFrequentHosts, then fills suggestions with every host, followed by each history entry not already matched. A frequent host is one of the hosts passed in, so it always lands in suggestions as well. The loader adds all suggestions to its own list and reads getFrequentHosts separately. A screen that shows a "frequent" block above the suggestions therefore repeats up to three entries. Removing the duplicates is this class's job, because only it knows which hosts it chose.

I could drop frequent hosts from suggestions itself, but that changes what getSuggestions returns today. I could also make the caller filter, but then every caller repeats the same matching. Instead I build a third list once in the constructor, after both existing lists are final. It walks suggestions in order and keeps every entry whose getConnection is not in frequentHosts. List.contains uses equals, which is the same kind of check containsUsedHost already relies on. The list gets its own getter, and getSuggestions and getFrequentHosts keep returning exactly what they do now. The header comment says the class builds two lists, so it has to describe the third.

Some edge cases. When no host has a positive use counter, frequentHosts is empty and the new list equals suggestions. History entries stay, since they are not among the hosts. The only exception is probably an entry that equals a frequent host's connection, and the existing loop already skips that one. A test should pin down the order and the exact count that gets removed.

Take hosts A, B, C, D with counters 7, 4, 0, 0 and one unrelated history entry E. Today, suggestions is A, B, C, D, E and the frequent hosts are A and B. The new list is C, D, E, and the other two results are unchanged. With all counters at zero, both suggestion lists are A, B, C, D, E.

@@ -1,8 +1,9 @@
 /*
- * Builds two lists from the saved hosts and the connection history: up to three most-used hosts,
- * and a suggestion list that holds every host followed by each history entry no suggestion already
- * matches. The constructor computes both once, and the getters hand back these same internal
- * lists. selectFrequentHosts sorts a copy, so the caller's host order is left unchanged.
+ * Builds three lists from the saved hosts and the connection history: up to three most-used hosts,
+ * a suggestion list that holds every host followed by each history entry no suggestion already
+ * matches, and that same suggestion list without the most-used hosts. The constructor computes
+ * all of them once, and the getters hand back these same internal lists. selectFrequentHosts
+ * sorts a copy, so the caller's host order is left unchanged.
  */
 package com.server.auditor.ssh.client.fragments.quickconnect.suggestion;
 
@@ -22,6 +23,7 @@
 class FrequentHostsSuggestions {
     private final List<Suggestion> suggestions = new ArrayList<>();
     private final List<Host> frequentHosts;
+    private final List<Suggestion> suggestionsWithoutFrequentHosts = new ArrayList<>();
 
     FrequentHostsSuggestions(List<Host> hosts, List<UsedHost> recentHosts) {
         frequentHosts = selectFrequentHosts(hosts);
@@ -33,10 +35,21 @@
                 suggestions.add(SuggestionFactory.fromConnection(usedHost, R.string.suggestions));
             }
         }
+        // Same order as suggestions, leaving out every entry whose connection is one of the
+        // frequent hosts, so a screen showing both lists shows each host only once.
+        for (Suggestion suggestion : suggestions) {
+            if (!frequentHosts.contains(suggestion.getConnection())) {
+                suggestionsWithoutFrequentHosts.add(suggestion);
+            }
+        }
     }
 
     List<Host> getFrequentHosts() {
         return frequentHosts;
+    }
+
+    List<Suggestion> getSuggestionsWithoutFrequentHosts() {
+        return suggestionsWithoutFrequentHosts;
     }
 
     public List<Suggestion> getSuggestions() {
